The rule that picks which held item receives a scroll (main hand first, then off hand, and only if the item is scrollable) exists only inside the server-side handler. The client has no way to ask the same question before sending, so it cannot tell whether a scroll will do anything and may send packets that are ignored. The selection should be exposed for callers on either side, and the server handler should use that same rule.

Today `handle` does everything inline. On the server thread it reads the main-hand stack with `m_21120_(InteractionHand.MAIN_HAND)` and, if that stack's item is an `IScrollableItem`, calls `onShiftScroll` with the packet's delta. Only if the main item is not scrollable does it look at the off hand in the same way. A `stateChanged` flag records whether any item was scrolled, and only then are the inventory menu and, if it is a different object, the open menu synced. The behaviour is fine, but the rule that decides which hand receives the scroll is written only in this handler.

That rule is what the client needs too. Whatever code captures the mouse wheel on the client has to decide whether to swallow the scroll and send this packet, or let vanilla hotbar scrolling happen. To decide correctly it has to apply exactly the same main-then-off-hand check. If the client copies the check, the two copies can drift apart. For example, the client might try the off hand first while the server prefers the main hand. I want one public static method that returns the hand that would receive the delta, or null when neither held item is scrollable. It takes a plain `Player`, so it works for the local client player and for a `ServerPlayer` alike. `m_21120_` is already called on a player in this file, and `Player` only needs an import.

I considered letting the client pick the hand and send it in the packet, but that changes the packet's wire format. That is exactly what the header comment warns about, since encode and the buffer constructor must stay in step. The server should keep deciding for itself. A static helper changes nothing on the wire. It also makes the server authoritative, because the handler calls the same method against the server's view of the player's hands. I list the two hands explicitly instead of iterating `InteractionHand.values()`, so the priority order is written where it is used and does not depend on the order of enum constants.

With the helper in place, the handler gets simpler. It asks for the hand, returns early if there is none, reads that stack, and calls `onShiftScroll` through an `instanceof` pattern rather than a blind cast. The pattern check repeats the helper's test, but it keeps the call safe and costs nothing. Because the early return covers the no-scrollable case, the `stateChanged` flag goes away and the sync runs unconditionally after a scroll. The sync itself stays as it is, including the check that skips the second broadcast when `f_36096_` and `f_36095_` are the same menu.

Some examples. A compass-like scrollable item in the main hand and a sword in the off hand gives MAIN_HAND, both before and after, and the handler scrolls the main stack and syncs. An empty main hand with a scrollable item in the off hand gives OFF_HAND, which the old else branch also reached. A scrollable item in each hand gives MAIN_HAND, so only the main item receives the delta, as the doc comment on `handle` says. Neither hand scrollable gives null, and the handler returns without syncing, just as `stateChanged` stayed false before.

A test should pin down those four cases for the helper. It should also check that the handler calls `onShiftScroll` exactly once with the unchanged delta on the stack in the returned hand, and that no menu broadcast happens when the helper returns null. Callers using the helper on the client must handle a null result. The client's answer can differ from the server's if an inventory update is still in flight, but the server recomputes, so that mismatch can at worst waste one packet.

@@ -12,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,28 +31,30 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) { ctx.get().enqueueWork(() -> {
         ServerPlayer player = ctx.get().getSender();
         if (player == null) return;
-        boolean stateChanged = false;
-        ItemStack mainStack = player.m_21120_(InteractionHand.MAIN_HAND);
-        Item mainItem = mainStack.m_41720_();
-        if (mainItem instanceof IScrollableItem scrollable) {
-            scrollable.onShiftScroll(player, mainStack, this.delta);
-            stateChanged = true;
-        } else {
-            ItemStack offStack = player.m_21120_(InteractionHand.OFF_HAND);
-            Item offItem = offStack.m_41720_();
-            if (offItem instanceof IScrollableItem scrollable) {
-                scrollable.onShiftScroll(player, offStack, this.delta);
-                stateChanged = true;
-            }
-        }
+        InteractionHand hand = findScrollableHand(player);
+        if (hand == null) return;
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof IScrollableItem scrollable)) return;
+        scrollable.onShiftScroll(player, stack, this.delta);
         // Sync the changed stack to the client's inventory and any open menu
-        if (stateChanged) {
-            player.f_36095_.m_38946_();
-            // When both fields point to the same menu, the second call is skipped so that menu is
-            // not synced twice.
-            if (player.f_36096_ != player.f_36095_) player.f_36096_.m_38946_();
-        }
+        player.f_36095_.m_38946_();
+        // When both fields point to the same menu, the second call is skipped so that menu is
+        // not synced twice.
+        if (player.f_36096_ != player.f_36095_) player.f_36096_.m_38946_();
     });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the hand whose item would receive a scroll delta, or null when neither held item is
+     * scrollable. The main hand is checked before the off hand, matching what handle does, so the
+     * client can use this to decide whether a scroll should be sent at all.
+     */
+    public static InteractionHand findScrollableHand(Player player) {
+        for (InteractionHand hand : new InteractionHand[] { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND }) {
+            Item item = player.m_21120_(hand).m_41720_();
+            if (item instanceof IScrollableItem) return hand;
+        }
+        return null;
+    }
 }
